The dictionary table already has an `is_user_added` column, and every word read from it carries that flag. Words can be deleted, but the database layer has no way to add a word, edit one, or list only the words the user has added. A screen for the user's own words therefore has nothing to call. I want the user to be able to add a word with its meaning, change it later, and see their own entries. Blank entries and case-insensitive duplicates should be refused. Bundled dictionary entries must stay read-only.

Today the database layer reads the dictionary in several ways: the capped list in `getWords()`, prefix search in `getSearchResult`, and lookup by id in `getWordById`. It can also delete a dictionary row through `removeWord`. Both `listFromCursor` and `getWordById` read `COL_IS_USER` and turn it into `setUserAdded(... == 1)`. The schema and the `Word` model already separate bundled entries from user-added ones. Nothing in the class ever writes that column, though, and nothing filters on it. As things stand, a user-added word can only come from whatever shipped in the database file.

The gap is the write path and a matching read path. I need a way to insert a word with its meaning and the user flag set. I need a way to change such a word afterwards. I need a list containing only the user's entries, and a cheap check that tells the UI whether a given id is editable. All of these belong in this class, because it is the program's only interface to the database, and the existing methods already call `adapter.db` directly.

First, I stop hard-coding the literal 1 in two places. A private constant `USER_ADDED = 1` names the value that means "user-added". `listFromCursor` and `getWordById` compare against it, and the new insert, update and filter code writes and matches the same constant. The meaning is unchanged: only a stored value of exactly 1 reads as true, and I keep the existing comment saying so while pointing it at the constant. Callers that read words today get identical `Word` objects.

For listing, `getUserWords()` queries `TABLE_DICTONARY` with `COL_IS_USER=?` bound to `USER_ADDED`. It orders by `COL_WORD` so the user sees their entries alphabetically, and it reuses the same `"0," + LIMIT` cap as `getWords()`. Since it goes through `listFromCursor`, the cursor is closed the same way and every returned `Word` has `isUserAdded` true. I considered adding a flag parameter to `getWords()`, but an overload `getWords(boolean)` already exists with an unrelated meaning (history versus favourites). A third meaning for a boolean there would be confusing and could silently change what existing callers get.

Inserting needs two supporting pieces. The first is input normalisation. Text from an edit field usually arrives with stray spaces, and an untrimmed " Zekat" would never be found by the prefix search for "zekat" in the word tab. A small `clean` helper trims and maps null to an empty string, so validation is a single `isEmpty()` check. The second is a duplicate lookup, `findWordId`. It matches `lower(Word)=lower(?)`, asks only for `COL_ID`, limits the result to one row, and returns -1 when nothing matches.

I use SQL `lower()` on both sides because the existing word-tab search already compares against `lower(Word)`. Duplicates are then judged the same way search results are. One caveat is that SQLite's built-in `lower()` folds only ASCII letters. Two spellings that differ only in the case of a non-ASCII letter such as Ş or İ are therefore treated as different words. I accept this rather than folding case in Java with a locale. Java-side folding would disagree with the search column, and the Turkish dotted and dotless i rules would make it worse.

`addWord(word, meaning)` rejects an empty word or an empty meaning, because an entry without a meaning is useless in a dictionary. It also rejects a word whose lowercased form already exists. Otherwise it puts `COL_WORD`, `COL_MEANING` and `COL_IS_USER = USER_ADDED` into a `ContentValues` and inserts the row. For the return value I deliberately do not hand back what `insert` returns. That is the SQLite rowid, and it equals `Id` only if `Id` is an integer primary key. That is probably the case, but it is not guaranteed by anything in this class. Instead, a -1 from `insert` returns -1, and any other result looks the id up again through `findWordId`. That yields the real `Id` the rest of the class works with, in `getWordById`, `addTo` and `removeWord`. The return type is `int`, matching those methods.

`updateWord(id, word, meaning)` applies the same emptiness rules and the same duplicate rule, with one exception: a match on the row's own id is allowed, so the user can fix only the meaning or only the capitalisation. The `update` call's where clause is `Id=? and is_user_added=?`. A bundled entry therefore matches zero rows, and the method returns false instead of overwriting shipped data. I prefer putting this restriction in SQL over checking `isUserWord` first and then updating. The single statement cannot be split by another write between the check and the change, and it costs one query instead of two. History and favourites store only the id, so an edited word still appears in both lists with its new text, through `getWordById`.

`isUserWord(id)` mirrors `checkFav`. It runs a one-column query with the id and the flag and returns whether any row came back. The UI can use it to decide whether to show an edit action for the word on screen. It returns false for unknown ids as well as for bundled words.

I leave `removeWord` as it is. It already clears history and favourites before deleting the dictionary row, which is exactly what deleting a user's word needs. Restricting it to user rows would change behaviour for whoever calls it today, and nothing in the task asks for that. `getSearchResult`, the search path used from `MainActivity`, is untouched, so search works exactly as before. It will now also find user-added words, because they live in the same table and are stored trimmed.

Two examples. Suppose no "zekat" exists and the user enters "  Zekat " with the meaning " alms ". Before the change there is simply no method to call. After it, `clean` produces "Zekat" and "alms", `findWordId` returns -1, and a row with Word "Zekat", Meaning "alms" and is_user_added 1 is inserted. The method returns that row's `Id`. A later `getSearchResult("zek")` in the word tab then finds it, and `getUserWords()` lists it. If the user next tries `addWord("ZEKAT", "charity")`, `lower('ZEKAT')` equals `lower('Zekat')`, `findWordId` returns the existing id, and the call returns -1 without inserting anything.

For the second example, take a bundled row with id 12 and is_user_added 0. `updateWord(12, "New", "text")` passes validation, but the where clause matches no row, so `update` reports 0 and the method returns false. The bundled text stays as it was. For a user row with id 40 holding "Zekat", `updateWord(40, "zekat", "alms given yearly")` finds id 40 as the duplicate. Since that is the same row, the update goes through, stores the new spelling and meaning, and returns true.

Tests should cover the following cases. Trimming on insert. Refusal of blank words and blank meanings in both add and update. A case-insensitive duplicate refused on add but allowed on update of the same row. An update of a non-user row returning false and leaving the row unchanged. `getUserWords` returning only flagged rows, in alphabetical order. `isUserWord` being false for both a bundled id and a missing id. A user word in favourites surviving an edit with its id intact. `getWords()` and `getWordById` still reporting `isUserAdded` exactly as before for existing rows.

@@ -45,6 +45,12 @@
     private static final String COL_WORD_ID = "word_id";
 
     /**
+     * Value of COL_IS_USER for words the user typed in; bundled dictionary words hold anything else.
+     * Only rows carrying this value can be edited through {@link #updateWord(int, String, String)}.
+     */
+    private static final int USER_ADDED = 1;
+
+    /**
      * Constructor: Initializes the database object
      * The database is opened here
      * @param context The context calling the method
@@ -61,6 +67,16 @@
     ArrayList<Word> getWords() {
         Cursor cursor = adapter.db.query(TABLE_DICTONARY, null, null, null,
                 null, null, null, "0," + LIMIT);
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * Gets only the words the user added to the dictionary, sorted by the word itself
+     * @return A list of the user-added words, capped like {@link #getWords()}
+     */
+    ArrayList<Word> getUserWords() {
+        Cursor cursor = adapter.db.query(TABLE_DICTONARY, null, COL_IS_USER + "=?",
+                new String[]{String.valueOf(USER_ADDED)}, null, null, COL_WORD, "0," + LIMIT);
         return listFromCursor(cursor);
     }
 
@@ -77,9 +93,9 @@
             word.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
             word.setWord(cursor.getString(cursor.getColumnIndex(COL_WORD)));
             word.setMeaning(cursor.getString(cursor.getColumnIndex(COL_MEANING)));
-            // Only a stored value of exactly 1 counts as user-added; any other number reads as
-            // false.
-            word.setUserAdded(cursor.getInt(cursor.getColumnIndex(COL_IS_USER)) == 1);
+            // Only a stored value of exactly USER_ADDED (1) counts as user-added; any other number
+            // reads as false.
+            word.setUserAdded(cursor.getInt(cursor.getColumnIndex(COL_IS_USER)) == USER_ADDED);
             words.add(word);
         }
         // The cursor passed in is closed here, so callers must not read it afterwards.
@@ -156,10 +172,36 @@
             word.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
             word.setWord(cursor.getString(cursor.getColumnIndex(COL_WORD)));
             word.setMeaning(cursor.getString(cursor.getColumnIndex(COL_MEANING)));
-            word.setUserAdded(cursor.getInt(cursor.getColumnIndex(COL_IS_USER)) == 1);
+            word.setUserAdded(cursor.getInt(cursor.getColumnIndex(COL_IS_USER)) == USER_ADDED);
         }
         cursor.close();
         return word;
+    }
+
+    /**
+     * Finds the id of a word, ignoring case the same way the word search does
+     * @param word The already trimmed word to look for
+     * @return The id of the first matching word, or -1 if there is none
+     */
+    private int findWordId(String word) {
+        // SQLite's lower() folds ASCII letters only, matching the lower() used by the search.
+        Cursor cursor = adapter.db.query(TABLE_DICTONARY, new String[]{COL_ID},
+                "lower(" + COL_WORD + ")=lower(?)", new String[]{word}, null, null, null, "1");
+        int id = -1;
+        if (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Trims user input so stored words match prefix searches; null becomes an empty string
+     * @param text The text typed by the user
+     * @return The trimmed text
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -172,6 +214,60 @@
         removeFrom(id, true);
         removeFrom(id, false);
         adapter.db.delete(TABLE_DICTONARY, COL_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds a word typed in by the user to the dictionary, flagged as user-added
+     * @param word The word itself, surrounding spaces are dropped
+     * @param meaning The meaning of the word, surrounding spaces are dropped
+     * @return The id of the new word, or -1 if either text is empty, the word already exists
+     * (ignoring case) or the insert fails
+     */
+    int addWord(String word, String meaning) {
+        String cleanWord = clean(word);
+        String cleanMeaning = clean(meaning);
+        if (cleanWord.isEmpty() || cleanMeaning.isEmpty() || findWordId(cleanWord) != -1) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_WORD, cleanWord);
+        contentValues.put(COL_MEANING, cleanMeaning);
+        contentValues.put(COL_IS_USER, USER_ADDED);
+        if (adapter.db.insert(TABLE_DICTONARY, null, contentValues) == -1) {
+            return -1;
+        }
+        // Looked up again so the caller gets the Id column rather than SQLite's row id.
+        return findWordId(cleanWord);
+    }
+
+    /**
+     * Changes the text of a word the user added earlier
+     * Bundled dictionary words are never changed by this method
+     * @param id The id of the word to be changed
+     * @param word The new word, surrounding spaces are dropped
+     * @param meaning The new meaning, surrounding spaces are dropped
+     * @return true if the word was changed; false if either text is empty, another word already
+     * has this spelling (ignoring case), or the id is not a user-added word
+     */
+    boolean updateWord(int id, String word, String meaning) {
+        String cleanWord = clean(word);
+        String cleanMeaning = clean(meaning);
+        if (cleanWord.isEmpty() || cleanMeaning.isEmpty()) {
+            return false;
+        }
+        // The word may keep its own spelling, but must not take the spelling of another row.
+        int existing = findWordId(cleanWord);
+        if (existing != -1 && existing != id) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_WORD, cleanWord);
+        contentValues.put(COL_MEANING, cleanMeaning);
+        // Matching on the flag as well keeps bundled rows out of reach in the same statement.
+        int rows = adapter.db.update(TABLE_DICTONARY, contentValues,
+                COL_ID + "=? and " + COL_IS_USER + "=?",
+                new String[]{String.valueOf(id), String.valueOf(USER_ADDED)});
+        return rows > 0;
     }
 
     /**
@@ -245,6 +341,20 @@
     }
 
     /**
+     * Checks whether the word was added by the user, and so may be edited
+     * @param id The id of the word to be checked
+     * @return true if a user-added word has this id; false for bundled or missing words
+     */
+    boolean isUserWord(int id) {
+        Cursor cursor = adapter.db.query(TABLE_DICTONARY, new String[]{COL_ID},
+                COL_ID + "=? and " + COL_IS_USER + "=?",
+                new String[]{String.valueOf(id), String.valueOf(USER_ADDED)}, null, null, null);
+        boolean isUser = cursor.moveToNext();
+        cursor.close();
+        return isUser;
+    }
+
+    /**
      * Clears the history or favourites (consolidated as same) table
      * @param isHistory the argument which decides which table will be cleared
      */
